Database upgrades do needless and risky work when the app ships the clean-data marker asset. For a database below version 7, every column migration and table rebuild runs first, and only then are the same tables dropped. A failing rebuild, such as a column mismatch or a duplicate key, can abort an upgrade whose data was going to be discarded anyway. The marker check is also written out twice, and the schema steps sit in one long method with repeated SQL. When the marker is present, the upgrade should discard the library data without migrating it first. The final schema must stay the same in every case.

Today upgradeDatabase is one long method. It applies a chain of blocks guarded by oldVersion < 2 through oldVersion < 6. After those blocks it lists the "library" assets folder, and when the cleanDataOnFirstUpgrade marker is there and oldVersion is below 7, it drops eleven library tables. The drop step comes last. So a database at version 1 with the marker first rebuilds article and otherfoliopart, then adds columns to folio, article, section and otherfoliopart, runs several UPDATE statements, and then throws every one of those tables away.

That ordering is more than wasted work. The version 2 rebuild copies rows with SELECT * into a table keyed on localStorageId. If the old table's columns do not line up with the new definition, or two rows share a localStorageId, the INSERT throws. The method does nothing to recover, and the data it would have saved is dropped a few statements later anyway. Checking the marker before any migration removes that failure path in exactly the case where the data does not matter.

The marker check itself is written twice. upgradeViewer has a try block that lists the assets and swallows IOException, and upgradeDatabase repeats it with a comment saying it repeats it. Both copies have to agree for the file cleanup and the table drop to happen together, so I want one protected method that both paths call. It returns false when the listing throws, which is what both local flags do now. Making it protected follows the cleanup methods in this class, and a test can override it to switch the marker on or off without shipping an asset.

For the schema, I am turning each guarded block into its own private step method: upgradeToVersion2 through upgradeToVersion6. upgradeDatabase becomes a short dispatcher that keeps the same oldVersion < N guards in the same order. I considered a loop from oldVersion + 1 up to newVersion over a table of steps. That would start to honour newVersion, which nothing honours today, and a caller passing a lower newVersion would suddenly skip steps. The explicit guards keep today's behaviour while making each step readable on its own.

The version 2 step repeats a four-statement pattern: create `x_temp`, copy with SELECT *, drop `x`, rename `x_temp` to `x`. I am moving that into a helper that takes the table name and the column definitions. It builds "CREATE TABLE `article_temp` (" + definitions + " );", which gives the same string the hand-written statement gives when the definitions run from the first column through PRIMARY KEY (`localStorageId`). The SQLite explanation, including the SELECT * and duplicate-key caveats, moves onto that helper, where it describes the code it sits on.

The version 6 step repeats the same three statements for four tables: add shouldPersist, set it to 1, add volumeId. A second helper does those three in that order. folio calls it and then runs its two extra updates: localRoot to NULL where installedVersion == -1, and volumeId to 'internal' where installedVersion > -1. So folio's statement order stays add, update, add, update, update. The other three tables are handled in a loop in the original order: article, section, otherfoliopart. Each still sits behind its own tableExists check.

Steps 3, 4 and 5 only move into methods. Their ALTER and UPDATE text is unchanged, including the CASE expression on isFree for downloadEntitlementType and its comment about NULL.

The drop step becomes dropLibraryTables, and the dispatcher calls it first when oldVersion < 7 and the marker is present, then returns. There is one subtle consequence. Today the version 2 step also runs `DROP TABLE IF EXISTS partdownload`, and the version 7 list does not include partdownload. If I skip step 2, a version 1 database with the marker would keep partdownload. So partdownload joins the drop list. For databases at version 2 or later, step 2 already removed that table on an earlier upgrade, so the extra DROP IF EXISTS should do nothing.

Because of the && short-circuit, the asset listing now happens only when oldVersion < 7. A database already at 7 or above no longer lists assets during the database upgrade. The result is identical, because the old flag only mattered together with oldVersion < 7. upgradeViewer still checks the marker on every call, exactly as before, since its file cleanup relies only on its own done flag.

Two examples. oldVersion 1 with the marker present: today the article and otherfoliopart rebuilds run, partdownload is dropped, steps 3 to 6 alter the remaining tables, and then the eleven tables are dropped. Afterwards none of the twelve exist. With the new ordering the twelve DROP IF EXISTS statements run and nothing else, and the end state is the same: none of the twelve exist. oldVersion 4 without the marker: today steps 5 and 6 run and the drop block is skipped. Under the new dispatcher the marker check runs first and returns false, then upgradeToVersion5 and upgradeToVersion6 run, giving the same statements in the same order.

The comments need care. The javadoc on upgradeDatabase currently says oldVersion 4 runs step 7 as well when the marker is present. That stops being true, because with the marker nothing but the drops runs. I am rewriting it to describe the marker case first and to keep the oldVersion 4 example for the normal path. The comment in upgradeViewer about the IOException moves into the shared method. The version 7 comment goes on the early exit in the dispatcher. The comment in cleanUpAbrilFoliosIfNeeded still holds, since only upgradeViewer reaches it and only when the marker exists.

The public surface does not change. ApplicationOpenHelper still calls upgradeDatabase(db, oldVersion, newVersion) with the same signature, and newVersion stays unused, as before. UpgradeViewerTest still calls upgradeViewer, which behaves the same. The only outward difference is inside an upgrade with the marker below version 7: migrations no longer run first, and partdownload is always dropped.

A test should pin down several things. With the marker overridden to true and oldVersion 1, no ALTER, INSERT or UPDATE is executed, and the twelve drops are. With the marker false and oldVersion 1, the statements match the present sequence exactly, including the rebuilt CREATE text for both tables. With oldVersion 7, nothing is executed and the marker method is never consulted. A mocked SQLiteDatabase that records execSQL calls should be enough. tableExists can be driven by the cursor count that rawQuery returns.

I am leaving tableExists alone, even though it matches any schema object, because that concern is separate from the ordering problem. The cleanup Runnables also stay as they are.

@@ -51,18 +51,9 @@
       
       cleanUpLegacyViewerFoliosIfNeeded();
       
-      boolean shouldCleanDataOnFirstUpgrade = false;
-      try
-      {
-         // The cleanup is triggered by the presence of an asset file with this name in the
-         // "library" assets folder. If listing the folder throws an IOException, the flag stays
-         // false.
-         shouldCleanDataOnFirstUpgrade = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-      }
-      catch (IOException e)
-      {
-      }
-      if (shouldCleanDataOnFirstUpgrade)
+      // The cleanup is triggered by the marker asset, the same check that decides whether
+      // upgradeDatabase drops the library tables.
+      if (shouldCleanDataOnFirstUpgrade())
       {
          cleanUpAbrilFoliosIfNeeded();
       }
@@ -106,141 +97,157 @@
    }
    
    /**
-    * Each block is guarded by oldVersion < N, so a database at any old version receives every
-    * later step in order. For example, oldVersion 4 runs the steps for 5 and 6, and the step for 7
-    * as well when the marker asset is present. Table checks keep ALTER statements from failing on
-    * tables that do not exist.
+    * When the marker asset is present and oldVersion is below 7, the library tables are dropped
+    * and no other step runs, because anything those steps migrated would be discarded. Otherwise
+    * each step runs when oldVersion is below the version it produces, so a database at any old
+    * version receives every later step in order. For example, oldVersion 4 runs the steps for 5
+    * and 6. Table checks keep ALTER statements from failing on tables that do not exist.
     */
    public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion)
    {
+      // version 7: drop tables when the app ships the cleanDataOnFirstUpgrade marker asset. This is
+      // decided first so that no migration runs against tables that are about to be dropped.
+      if ((oldVersion < 7) && shouldCleanDataOnFirstUpgrade())
+      {
+         dropLibraryTables(db);
+         return;
+      }
+
       if (oldVersion < 2)
       {
-         if (tableExists(db, "article"))
-         {
-            // SQLite cannot add a primary key with ALTER TABLE, so the table is rebuilt with
-            // localStorageId as the key. The rows are copied, the old table is dropped and the new
-            // one is renamed. SELECT * requires the old table to have exactly these columns in
-            // this order, and a duplicate localStorageId makes the insert fail.
-            db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );"); 
-            db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-            db.execSQL("DROP TABLE `article`;");
-            db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
-         }
-
-         if (tableExists(db, "otherfoliopart"))
-         {
-            db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );"); 
-            db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-            db.execSQL("DROP TABLE `otherfoliopart`;");
-            db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
-         }
-         
-         // This table is removed without being rebuilt.
-         db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
+         upgradeToVersion2(db);
       }
 
       if (oldVersion < 3)
       {
-         if (tableExists(db, "folio"))
-         {
-            db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-            db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
-         }
+         upgradeToVersion3(db);
       }
 
       if (oldVersion < 4)
       {
-         if (tableExists(db, "article"))
-         {
-            db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
-         }
-
-         if (tableExists(db, "folio"))
-         {
-            db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-            // Only installed rows (installedVersion > -1) are updated. isFree 1 gives 'free',
-            // isFree 0 copies entitlementType, and any other value, including NULL, leaves NULL.
-            db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
-         }
+         upgradeToVersion4(db);
       }
 
       if (oldVersion < 5)
       {
-         if (tableExists(db, "folio"))
-         {
-            db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-            db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
-         }
+         upgradeToVersion5(db);
       }
 
       // version 6: add persistence and volume columns
       if (oldVersion < 6)
       {
-         if (tableExists(db, "folio"))
+         upgradeToVersion6(db);
+      }
+   }
+
+   private void upgradeToVersion2(SQLiteDatabase db)
+   {
+      if (tableExists(db, "article"))
+      {
+         rebuildTableWithPrimaryKey(db, "article", "`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`)");
+      }
+
+      if (tableExists(db, "otherfoliopart"))
+      {
+         rebuildTableWithPrimaryKey(db, "otherfoliopart", "`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`)");
+      }
+
+      // This table is removed without being rebuilt.
+      db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
+   }
+
+   private void upgradeToVersion3(SQLiteDatabase db)
+   {
+      if (tableExists(db, "folio"))
+      {
+         db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
+         db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+      }
+   }
+
+   private void upgradeToVersion4(SQLiteDatabase db)
+   {
+      if (tableExists(db, "article"))
+      {
+         db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+      }
+
+      if (tableExists(db, "folio"))
+      {
+         db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
+         // Only installed rows (installedVersion > -1) are updated. isFree 1 gives 'free',
+         // isFree 0 copies entitlementType, and any other value, including NULL, leaves NULL.
+         db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+      }
+   }
+
+   private void upgradeToVersion5(SQLiteDatabase db)
+   {
+      if (tableExists(db, "folio"))
+      {
+         db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
+         db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+      }
+   }
+
+   private void upgradeToVersion6(SQLiteDatabase db)
+   {
+      if (tableExists(db, "folio"))
+      {
+         addPersistenceColumns(db, "folio");
+         // Rows that are not installed (-1) lose their localRoot, and installed rows are assigned
+         // the 'internal' volume. Rows with installedVersion below -1 are left as they are.
+         db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
+         db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+      }
+
+      // The part tables only receive the two columns, in this order.
+      final String partTableNames[] =
+      {
+         "article",
+         "section",
+         "otherfoliopart"
+      };
+
+      for (int i = 0; i < partTableNames.length; ++i)
+      {
+         if (tableExists(db, partTableNames[i]))
          {
-            db.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
-            // Every row that already exists is marked to persist.
-            db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-
-            db.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
-            // Rows that are not installed (-1) lose their localRoot, and installed rows are
-            // assigned the 'internal' volume. Rows with installedVersion below -1 are left as they
-            // are.
-            db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
-            db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+            addPersistenceColumns(db, partTableNames[i]);
          }
-
-         if (tableExists(db, "article"))
-         {
-            db.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-
-            db.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
-         }
-
-         if (tableExists(db, "section"))
-         {
-            db.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-
-            db.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
-         }
-
-         if (tableExists(db, "otherfoliopart"))
-         {
-            db.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
-            db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-
-            db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
-         }
-      }
-      
-      boolean shouldCleanDataOnFirstUpgrade = false;
+      }
+   }
+      
+   private void dropLibraryTables(SQLiteDatabase db)
+   {
+      // These tables are dropped and this method does not recreate them. partdownload is included
+      // because the version 2 step, which would otherwise remove it, does not run when the data is
+      // dropped.
+      db.execSQL("DROP TABLE IF EXISTS `folio`;");
+      db.execSQL("DROP TABLE IF EXISTS `article`;");
+      db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
+      db.execSQL("DROP TABLE IF EXISTS `section`;");
+      db.execSQL("DROP TABLE IF EXISTS `foliodownload`;");
+      db.execSQL("DROP TABLE IF EXISTS `sectiondownload`;");
+      db.execSQL("DROP TABLE IF EXISTS `folioupdate`;");
+      db.execSQL("DROP TABLE IF EXISTS `folioarchive`;");
+      db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
+      db.execSQL("DROP TABLE IF EXISTS `subscription`;");
+      db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
+      db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
+   }
+
+   protected boolean shouldCleanDataOnFirstUpgrade()
+   {
       try
       {
-         // This repeats the marker-asset check made in upgradeViewer, with the same result when
-         // the listing fails.
-         shouldCleanDataOnFirstUpgrade = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
+         // The marker is an asset file with this name in the "library" assets folder. If listing
+         // the folder throws an IOException, the marker is treated as absent.
+         return Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
       }
       catch (IOException e)
       {
-      }
-
-      // version 7: drop tables when the app ships the cleanDataOnFirstUpgrade marker asset
-      if ((oldVersion < 7) && shouldCleanDataOnFirstUpgrade)
-      {
-         // These tables are dropped and this method does not recreate them.
-         db.execSQL("DROP TABLE IF EXISTS `folio`;");
-         db.execSQL("DROP TABLE IF EXISTS `article`;");
-         db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
-         db.execSQL("DROP TABLE IF EXISTS `section`;");
-         db.execSQL("DROP TABLE IF EXISTS `foliodownload`;");
-         db.execSQL("DROP TABLE IF EXISTS `sectiondownload`;");
-         db.execSQL("DROP TABLE IF EXISTS `folioupdate`;");
-         db.execSQL("DROP TABLE IF EXISTS `folioarchive`;");
-         db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
-         db.execSQL("DROP TABLE IF EXISTS `subscription`;");
-         db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
+         return false;
       }
    }
 
@@ -292,6 +299,28 @@
       }
 
       return false;
+   }
+
+   private void rebuildTableWithPrimaryKey(SQLiteDatabase db, String tableName, String columnDefinitions)
+   {
+      // SQLite cannot add a primary key with ALTER TABLE, so the table is rebuilt with the key
+      // given in columnDefinitions. The rows are copied, the old table is dropped and the new one
+      // is renamed. SELECT * requires the old table to have exactly these columns in this order,
+      // and a duplicate key makes the insert fail.
+      final String tempTableName = tableName + "_temp";
+      db.execSQL("CREATE TABLE `" + tempTableName + "` (" + columnDefinitions + " );");
+      db.execSQL("INSERT INTO `" + tempTableName + "` SELECT * FROM `" + tableName + "`;");
+      db.execSQL("DROP TABLE `" + tableName + "`;");
+      db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
+   }
+
+   private void addPersistenceColumns(SQLiteDatabase db, String tableName)
+   {
+      db.execSQL("ALTER TABLE `" + tableName + "` ADD `shouldPersist` SMALLINT;");
+      // Every row that already exists is marked to persist.
+      db.execSQL("UPDATE `" + tableName + "` SET `shouldPersist` = 1;");
+
+      db.execSQL("ALTER TABLE `" + tableName + "` ADD `volumeId` VARCHAR;");
    }
 
    protected void cleanUpLegacyViewerFoliosIfNeeded()
